Calling fetchDetails marks the repository as fetched straight away, even if the returned Single is never subscribed to and no details are loaded. The flag then stays on with nothing to turn it off. The flag should go up only when a load is really started, and again each time the Single is subscribed to. Merely asking for the Single should leave the repository's state alone, so code reading the flag is not misled.

Right now fetchDetails writes fetched = true as its first statement and then builds a SingleDoFinally around the fetcher's load, with TaskRunnable(14, this) as the finishing action. The Single is lazy: that action runs only after someone subscribes and the load succeeds, fails or is disposed. The write is eager. TaskRunnable casts its target to CachedRepository, so the action probably puts the flag back down, though case 14 still has to be checked. Either way, the two halves are tied to different moments: one to the method call, the other to the subscription.

Take a caller that asks for the Single and drops it, say because its screen goes away first. Today fetched goes from false to true at the call, the finishing action never runs, and the flag stays true although nothing was loaded. With the write moved to subscription, the same call leaves fetched at false. Now take one Single subscribed to twice, as a retry does. Today the flag is written once, at the call, so if the action clears it, the second load runs with fetched false. With the new code each subscription sets it to true before its own load starts. There is a smaller case too: if building the load throws, today the flag is already true and no Single exists to finish it; afterwards it is untouched.

I use Single.defer to raise the flag and then hand over the load. A doOnSubscribe on the load is the obvious alternative, but its callback fires when the source delivers its Disposable, and a source may already have done some work by then. With defer the flag is up before the load is subscribed to at all. I keep the call to loadCardDetails outside the defer, so the id, subject and local id are still read from the order at the time of the request. Moving that call inside would quietly change which values are used if the Card changes in between. The SingleDoFinally stays outermost with the same action, so every subscription that raises the flag also reaches the finishing step.

The write now happens on whichever thread subscribes, while the finishing action runs on the thread that ends or disposes the load, and these may well differ. A plain boolean gives no visibility guarantee there, so I make the field volatile. It keeps its name, type, access and initial value, so code that reads or assigns it still compiles. Overlapping loads still share one boolean, so the first to finish can affect the flag while the second runs; that is so today and I leave it.

A test should call fetchDetails without subscribing and find fetched false, then subscribe to a load that has not finished and find it true. It should also subscribe a second time after the first load ends and see the flag raised again, and check that the order's values are taken at the call. What the flag holds after completion depends on the finishing action, so I would pin that only after confirming it.

@@ -37,7 +37,9 @@
     public final CardFetcher dataSource;
     public final inject.Provider<CardStore> cache;
     public Bounds account;
-    public boolean fetched = false;
+    // Raised when a details load is subscribed to. The subscriber and the end of the load may be on
+    // different threads, so the value has to be visible across them.
+    public volatile boolean fetched = false;
 
     public CachedRepository(CardFetcher dataSource, inject.Provider<CardStore> cache, SignalSource api, SessionState session) {
         this.dataSource = dataSource;
@@ -53,10 +55,23 @@
 
     @Override
     public @NotNull Single<CardState> fetchDetails(@NotNull Card order) {
-        // The flag is set as soon as details are requested, before the load runs or finishes.
-        this.fetched = true;
-        // The message's server id, its chat and its local id select the details to load.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(this.dataSource.loadCardDetails(Bounds.fromString(order.externalId), order.subject, String.valueOf(order.id)), new TaskRunnable(14, this));
+        // The message's server id, its chat and its local id select the details to load. They are
+        // read when the details are requested, not when the load is subscribed to.
+        final io.reactivex.rxjava3.core.SingleSource<CardState> load = this.dataSource.loadCardDetails(
+                Bounds.fromString(order.externalId),
+                order.subject,
+                String.valueOf(order.id)
+        );
+        // The flag is set on each subscription, just before the load starts. A Single that nobody
+        // subscribes to never reaches the finishing action, so it must not set the flag either.
+        final Single<CardState> markedLoad = Single.defer(() -> {
+            this.fetched = true;
+            return load;
+        });
+        return new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(
+                markedLoad,
+                new TaskRunnable(14, this)
+        );
     }
 
     @Override
